The resend links for the email and mobile codes can be tapped as often as the user likes. Each tap sends another resend request straight away, even while the previous one is still in flight, and nothing on screen shows that a new code is already on its way. After a tap, each resend link should be unavailable for a short cooldown and show how many seconds remain. It should then become usable again with its normal text. A refused or failed resend should make the link usable again at once so the user can retry.

Today both resend links go through onClick. The tv_resend_email branch hides the keyboard and calls mPresenter.resendEmailOtp(resendOtpRequest), and tv_resend_mobile does the same with resendMobileOtp. Nothing changes the state of the link itself. The only feedback comes later. onResendEmailOtpComplete and onResendMobileOtpComplete show a fixed message when the response succeeds, and the two failure callbacks show an error dialog. So five quick taps send five requests, and the user gets five codes or five confirmation messages with no sign that the first one was already accepted. The resendOtpRequest object is shared, so each of those requests is identical.

What is missing is a simple throttle tied to the link the user pressed. Each link needs to be disabled the moment it is tapped and to show a countdown of the seconds left. When the countdown ends, the link goes back to its original label and becomes clickable again. The two channels are independent. Resending the email code should not block the mobile link, because some flows show only one row and some default flows may show both.

I am choosing android.os.CountDownTimer because it is part of the platform the file already builds on. It calls back on the thread that created it, and the timer is started from onClick, which runs on the main thread, so onTick and onFinish can touch the TextView directly. The other option is a Handler with postDelayed and manual bookkeeping of the remaining seconds. That would rebuild what CountDownTimer already does and would need more state. A boolean flag checked in onClick would stop repeat taps, but it would show the user nothing. Disabling the view with setEnabled(false) does both: a disabled view does not deliver clicks to its listener, and the countdown text explains why.

The countdown text has to be built without new string resources, because those live outside this class. I will capture each link's current text in initViews, right after the listeners are registered, into mEmailResendLabel and mMobileResendLabel. The countdown then shows that label followed by the seconds in parentheses, and onFinish or a stop puts the captured label back. This keeps whatever wording and translation the layout already uses. Because the label is a CharSequence and the other operand of + is a String, the concatenation is plain string concatenation.

I start the cooldown in onClick before calling the presenter, not in the success callback. Starting it on success would leave a window between the tap and the response in which more taps still go through, and that is exactly the duplicate-request case I want to close. The cost is that a resend the server refuses would otherwise lock the link for the whole cooldown. So onResendEmailOtpFailure and onResendMobileOtpFailure stop the cooldown before showing their dialog, and the Complete callbacks gain an else branch that stops it when isSuccess() is false. Today a non-success response there is silently ignored. With this change it still shows no message, but the link becomes usable again. I will extend the existing comment so it stays accurate.

The stop helper cancels the timer if there is one, re-enables the TextView and restores the label. It tolerates a null timer, although in practice the click always starts a timer before any callback for that channel can arrive. Cancelling a timer that has already finished does no harm, so I don't need to clear the field to null after stopping.

The start helper sets the view disabled and writes the first countdown text before starting the timer, so the link changes on the same frame as the tap. It returns the started timer so the caller can store it in mEmailResendTimer or mMobileResendTimer. The duration and tick are two constants, RESEND_COOLDOWN_MS at 30000 and RESEND_TICK_MS at 1000. That keeps the number in one place instead of scattering 30 through the text code.

For the displayed seconds I round up with (millisUntilFinished + 999) / 1000. CountDownTimer calls onTick right after start with close to the full duration, and later ticks arrive slightly before each whole second. Plain division would show 29 immediately after a tap and 0 before onFinish. Rounding up shows 30 on the first tick and 1 on the last one.

Here is an example with a link whose layout text is some label L. Today, tapping it three times in two seconds triggers three resendEmailOtp calls, and each success shows the fixed email message. Under the new lines, the first tap sets the link to "L (30)", disables it and makes one resendEmailOtp call. The next two taps do nothing because the view is disabled. The text counts down through "L (29)" and onwards to "L (1)", and then onFinish restores "L" and enables the link again. A second example: if the resend fails with an ApiError, the failure callback stops the timer at once, the link reads "L" and is enabled, and the error dialog appears as before.

The timer keeps a reference to the TextView and would keep ticking after the activity goes away. onDestroy therefore cancels both timers after destroying the presenter and before super.onDestroy(). I will update the comment there, since it currently says only the presenter is torn down.

There is an interaction with the verified state. When the email code is verified in the default branch of onEmailOtpVerifyComplete, mEmailResendTV is set to GONE. A running countdown may still update the hidden view's text and enabled state, but it never changes visibility, so the link stays hidden. The same holds for the mobile row and for flows that hide a row in initViews. Those links cannot be tapped, so their timers are never started. Screens that finish early are covered by the cancellation in onDestroy.

Nothing else a caller relies on changes. The FROM codes, the extras read in initViews, the result codes set in the verify callbacks, the resend request contents and the messages shown on success all stay as they are. The only visible differences are on the two resend links: the disabled state with the seconds counter, and the link becoming usable again immediately after a refused or failed resend.

The onClick comment about the InputMethodManager being used only by the verify and resend branches is still true, since the resend branches still hide the keyboard before starting the cooldown.

A test should check several things. A tap on tv_resend_email calls resendEmailOtp exactly once, even if the link is then tapped again while the countdown runs. The link is disabled with the label plus " (30)" straight after the tap. After the cooldown elapses, the link shows the original label and is enabled. A failure or a non-success response re-enables it immediately and restores the label. Cooldowns on the two links do not affect each other. With Robolectric, advancing the main looper clock by 30000 ms should be enough to drive onFinish.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.CountDownTimer;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
@@ -100,6 +101,23 @@
      */
     private UserProfile profile;
     private String data;
+    /**
+     * How long a resend link stays disabled after it is tapped, and how often its countdown is
+     * refreshed.
+     */
+    private static final long RESEND_COOLDOWN_MS = 30000;
+    private static final long RESEND_TICK_MS = 1000;
+    /**
+     * Running countdowns for the two resend links, or null when none has been started. Each one
+     * keeps its link disabled and shows the seconds left next to the original label.
+     */
+    private CountDownTimer mEmailResendTimer;
+    private CountDownTimer mMobileResendTimer;
+    /**
+     * The resend labels from the layout, restored when a countdown ends or is stopped.
+     */
+    private CharSequence mEmailResendLabel;
+    private CharSequence mMobileResendLabel;
 
     @Override
     protected int getContentView() {
@@ -114,6 +132,9 @@
         mMobileVerifyTV.setOnClickListener(this);
         mMobileResendTV.setOnClickListener(this);
         mSignupBTN.setOnClickListener(this);
+        // Kept so the resend links can show a countdown and then return to their own text.
+        mEmailResendLabel = mEmailResendTV.getText();
+        mMobileResendLabel = mMobileResendTV.getText();
 
         from = getIntent().getIntExtra("FROM", -1);
         data = getIntent().getStringExtra("data");
@@ -192,6 +213,9 @@
                 break;
             case R.id.tv_resend_email:
                 imm.hideSoftInputFromWindow(v.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+                // The link stays disabled until the cooldown ends, so repeated taps cannot queue
+                // several resends while the first one is still on its way.
+                mEmailResendTimer = startResendCooldown(mEmailResendTV, mEmailResendLabel);
                 mPresenter.resendEmailOtp(resendOtpRequest);
                 break;
             case R.id.tv_mobile_verify:
@@ -200,6 +224,7 @@
                 break;
             case R.id.tv_resend_mobile:
                 imm.hideSoftInputFromWindow(v.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+                mMobileResendTimer = startResendCooldown(mMobileResendTV, mMobileResendLabel);
                 mPresenter.resendMobileOtp(resendOtpRequest);
                 break;
             // The progress shown here stays up through both the profile fetch and the device-token
@@ -358,14 +383,17 @@
     @Override
     public void onResendEmailOtpComplete(IndividualSignupResponse response) {
         // Only a successful resend is reported, and the message is a fixed string rather than the
-        // server's text.
+        // server's text. A refused resend shows nothing but makes the link usable again at once.
         if (response.isSuccess()) {
             AppUtilityMethods.showMsg(this, getString(R.string.txt_email_otp_message), false);
+        } else {
+            stopResendCooldown(mEmailResendTimer, mEmailResendTV, mEmailResendLabel);
         }
     }
 
     @Override
     public void onResendEmailOtpFailure(ApiError error) {
+        stopResendCooldown(mEmailResendTimer, mEmailResendTV, mEmailResendLabel);
         AppUtilityMethods.showErrorDialog(this, error.getMessage(), false);
     }
 
@@ -373,11 +401,14 @@
     public void onResendMobileOtpComplete(IndividualSignupResponse response) {
         if (response.isSuccess()) {
             AppUtilityMethods.showMsg(this, getString(R.string.txt_mobile_otp_message), false);
+        } else {
+            stopResendCooldown(mMobileResendTimer, mMobileResendTV, mMobileResendLabel);
         }
     }
 
     @Override
     public void onResendMobileOtpFailure(ApiError error) {
+        stopResendCooldown(mMobileResendTimer, mMobileResendTV, mMobileResendLabel);
         AppUtilityMethods.showErrorDialog(this, error.getMessage(), false);
     }
 
@@ -510,11 +541,48 @@
         AppUtilityMethods.showErrorDialog(this, error.getMessage(), false);
     }
 
+    /**
+     * Disables the given resend link and shows the seconds left next to its label, counting down
+     * from the full cooldown. When the countdown ends the label is restored and the link enabled.
+     */
+    private CountDownTimer startResendCooldown(final TextView resendTV, final CharSequence label) {
+        resendTV.setEnabled(false);
+        resendTV.setText(label + " (" + (RESEND_COOLDOWN_MS / 1000) + ")");
+        return new CountDownTimer(RESEND_COOLDOWN_MS, RESEND_TICK_MS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up so the first tick shows the full count and the last one shows 1.
+                resendTV.setText(label + " (" + ((millisUntilFinished + 999) / 1000) + ")");
+            }
+
+            @Override
+            public void onFinish() {
+                resendTV.setEnabled(true);
+                resendTV.setText(label);
+            }
+        }.start();
+    }
+
+    /**
+     * Ends a running countdown early and gives the resend link back its label and enabled state.
+     */
+    private void stopResendCooldown(CountDownTimer timer, TextView resendTV, CharSequence label) {
+        if (timer != null)
+            timer.cancel();
+        resendTV.setEnabled(true);
+        resendTV.setText(label);
+    }
+
     @Override
     protected void onDestroy() {
-        // The presenter created in initVariables is destroyed here, before the base class tears
+        // The presenter created in initVariables is destroyed here, and any running resend
+        // countdown is cancelled so it does not touch the views, before the base class tears
         // down the activity.
         mPresenter.destroy();
+        if (mEmailResendTimer != null)
+            mEmailResendTimer.cancel();
+        if (mMobileResendTimer != null)
+            mMobileResendTimer.cancel();
         super.onDestroy();
     }
 
